Reloading a gun is too generous and too strict at once. It takes ammo only from the first inventory stack of the right item. If that stack holds fewer items than a reload costs, the gun still fills to its maximum, which gives free rounds. Ammo spread over several stacks is never combined either. Reloads should draw the full cost from all matching stacks together. When fewer items exist, the gun should load a matching share of its capacity and keep the rest. If the items cannot pay for even one round, it should say "Not enough ammo!" and take nothing.

Today a gun reloads only when its loaded count is 0 and it is off cooldown. Then tryReload reads the GUN_AMMO_TYPE item and hands it to consumeAmmoItem. That method reads AMMO_TAKEN with a fallback of 1 and walks the player's inventory from index 0. At the first slot whose item matches, it calls method_7934 with taken and returns true. Back in tryReload, a true result means setAmmo(stack, maxAmmo) plus a fixed cooldown of 20. A false result shows "No ammo!" in the action bar.

The flaw is plain in consumeAmmoItem's own comment. Success depends only on finding a matching slot, not on how many items it holds. Take a gun with maxAmmo 8 and AMMO_TAKEN 4. With 2 ammo items in slot 0 and 10 in slot 5, the first slot is decremented by 4 and drops to empty. The gun loads all 8 rounds, and slot 5 keeps its 10. The player paid 2 items for a full magazine. The same walk also never combines stacks. The cost always lands on one stack, and whatever that stack lacks is simply forgiven.

I want the reload to behave like a purchase. First I count every matching item in the inventory. If there are at least taken of them, the gun loads maxAmmo and exactly taken items are removed, spread over as many stacks as needed from index 0 onward. With fewer than taken, the gun loads a share of its capacity. That share is maxAmmo times available over taken, rounded down. It costs the smallest number of items that pays for those rounds, rounded up. If the share rounds to zero rounds, nothing is taken and the player sees "Not enough ammo!". When no matching item exists at all, the old "No ammo!" message stays, so that case reads as before.

I considered a stricter rule that refuses any reload below the full cost. It is simpler, but a player holding 3 of 4 items would then be stuck with an empty gun and items in hand. Partial loading fits better with how AMMO_TAKEN already reads. Its comment calls it the number of ammo items removed per reload, so a proportional price per round follows naturally. I also considered always using up every available item on a partial reload. That overcharges in some cases where the division leaves a remainder, so the ceiling calculation is the fairer choice.

Rounding has to be safe in both directions. Let rounds be the floor of maxAmmo·available/taken. Then rounds·taken is at most maxAmmo·available, so the ceiling of rounds·taken/maxAmmo is at most available. The item removal can therefore never run short. Rounding the rounds down and the item cost up means a reload never gives more than the items pay for. I do the products in long so a large maxAmmo or taken cannot overflow int.

To keep the reload logic readable I split the work into small pieces. countAmmoItems sums method_7947 over matching slots. removeAmmoItems decrements across slots until the requested amount is gone. Two static helpers turn items into rounds and rounds into items. tryReload checks the count first and works out the rounds. Only once it knows the reload will happen does it remove the items, call setAmmo with the loaded amount and start the cooldown. Nothing is touched when the reload is refused. That matters because the old code removed items and reported success in one step.

Take the first example again under the new rules: slots 0 and 5 with 2 and 10 items, maxAmmo 8, taken 4. The available count is 12, which is at least 4, so the gun loads 8. removeAmmoItems takes 2 from slot 0 and the remaining 2 from slot 5, leaving slot 5 with 8. With only 3 items in total, rounds are 8·3/4, which is 6. The cost is the ceiling of 6·4/8, which is 3, so all three go and the gun holds 6.

A less even case is maxAmmo 2, taken 3, with a single item. The rounds come out as 2·1/3, which floors to 0. The player sees "Not enough ammo!" and keeps the item. Before, the same inventory would have lost that item and fully loaded the gun. With 2 items the rounds are 4/3, which floors to 1. The cost is the ceiling of 3/2, so 2 items, and the gun loads 1 round. The item is dearer than a third of a magazine because a round cannot be split.

Several edge cases need a decision. If AMMO_TAKEN is 0 or negative, the old code called method_7934 with that value. It succeeded whenever a matching slot existed and loaded fully. I keep that: a non-positive cost loads maxAmmo and removes nothing, as long as at least one matching item is present. A stack without GUN_AMMO_TYPE gives a null ammo item. Before, that never matched a slot and ended in "No ammo!". The new count returns 0 early for null, so the result is the same. A gun with a maxAmmo of 0 or less used to eat items and load nothing. Now it works out zero rounds and refuses with "Not enough ammo!", which is the more honest result. Finally, a partial reload gets the same fixed cooldown of 20 as a full one. I say so in the comment beside the cooldown.

This method runs on both logical sides, like the rest of method_7836. The client's inventory changes are a prediction that the server's own pass then confirms. Both sides run the same arithmetic on the same counts, so they agree. Removal still happens through method_7934 on the live slot stacks, exactly as before.

Two comments become wrong and must change. The doc comment on the component aliases says AMMO_TAKEN is the number of ammo items removed when reloading. It now has to describe the price of a full reload and say that partial reloads pay a share. The comment in method_7836 about returning without firing after a reload stays true. I extend it to note that the reload may now leave the gun only partly loaded. consumeAmmoItem's comment goes away together with the method, which is private and is replaced by the count and remove helpers.

Callers keep working unchanged. GunHudOverlay reads getAmmo and getMaxAmmo, and both behave as before. It will now simply show values like 6/8 after a partial reload. GoreburstItem and SuperShotgunAnimItem call super.method_7836 and then read or change the ammo. The signature and return values are untouched, and setAmmo still clamps. The existing tests assert that getAmmo is 0 on fresh guns, which does not change.

A test should pin down several things. A full reload drawn from two stacks removes exactly AMMO_TAKEN items, taking from the lowest index first. A partial reload loads the floored share and leaves the leftover items in the inventory. An inventory too small for even one round leaves the item count unchanged and the gun at 0. A missing ammo type still yields no reload. A case where the first matching stack holds fewer items than the cost is the key check against the old free-ammo path. It should end with a full magazine and the difference taken from a later stack.

@@ -33,7 +33,8 @@
 
     /**
      * Aliases of the shared components. AMMO_TAKEN is read only when reloading, as the number of
-     * ammo items removed, while each shot always removes exactly one loaded round.
+     * ammo items a full reload costs; with fewer items available the gun loads a matching share
+     * of MAX_AMMO and pays only for that share. Each shot always removes exactly one loaded round.
      */
     public static final class_9331<Integer> PELLETS = ModDataComponents.GUN_PELLETS;
     public static final class_9331<Float> DAMAGE = ModDataComponents.GUN_DAMAGE;
@@ -76,7 +77,8 @@
 
         if (ammo <= 0) {
             // Returns without firing even when the reload succeeds; the next use fires once the
-            // reload's cooldown ends.
+            // reload's cooldown ends. A reload may leave the gun only partly loaded when the
+            // inventory cannot pay for a full one.
             tryReload(player, stack, maxAmmo);
             return class_1269.field_21466;
         }
@@ -197,29 +199,59 @@
 
     private void tryReload(class_1657 player, class_1799 stack, int maxAmmo) {
         var ammoItem = stack.method_58694(GUN_AMMO_TYPE);
-
-        if (!consumeAmmoItem(player, ammoItem, stack)) {
+        int taken = safeGet(stack, AMMO_TAKEN, 1);
+
+        int available = countAmmoItems(player, ammoItem);
+        if (available <= 0) {
             player.method_7353(class_2561.method_43470("No ammo!"), true);
             return;
         }
 
-        setAmmo(stack, maxAmmo);
-        // Reloading sets a fixed cooldown of 20, independent of the gun's own COOLDOWN.
+        // Nothing is removed from the inventory until the reload is known to load at least one
+        // round.
+        int loaded = roundsForItems(maxAmmo, taken, available);
+        if (loaded <= 0) {
+            player.method_7353(class_2561.method_43470("Not enough ammo!"), true);
+            return;
+        }
+
+        removeAmmoItems(player, ammoItem, itemsForRounds(maxAmmo, taken, loaded));
+
+        setAmmo(stack, loaded);
+        // Reloading sets a fixed cooldown of 20, independent of the gun's own COOLDOWN and of
+        // whether the reload was full or partial.
         player.method_7357().method_62835(stack, 20);
     }
 
-    private boolean consumeAmmoItem(class_1657 player, class_1792 ammoItem, class_1799 stack) {
-        int taken = safeGet(stack, AMMO_TAKEN, 1);
-        // Scans slots from index 0 and takes from the first whose item matches; success depends
-        // only on finding that slot, not on how many items it holds.
+    /**
+     * Sums the counts of every inventory slot holding ammoItem. A missing ammo type counts as 0.
+     */
+    private int countAmmoItems(class_1657 player, class_1792 ammoItem) {
+        if (ammoItem == null) return 0;
+        int total = 0;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 slot = player.method_31548().method_5438(i);
             if (slot.method_7909() == ammoItem) {
-                slot.method_7934(taken);
-                return true;
+                total += slot.method_7947();
             }
         }
-        return false;
+        return total;
+    }
+
+    /**
+     * Removes amount items of ammoItem, scanning slots from index 0 and draining each matching
+     * slot before moving on. Callers check the total first with countAmmoItems.
+     */
+    private void removeAmmoItems(class_1657 player, class_1792 ammoItem, int amount) {
+        int remaining = amount;
+        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+            class_1799 slot = player.method_31548().method_5438(i);
+            if (slot.method_7909() == ammoItem) {
+                int take = Math.min(remaining, slot.method_7947());
+                slot.method_7934(take);
+                remaining -= take;
+            }
+        }
     }
 
     /**
@@ -228,6 +260,26 @@
     private <T> T safeGet(class_1799 s, class_9331<T> type, T fallback) {
         T v = s.method_58694(type);
         return v == null ? fallback : v;
+    }
+
+    /**
+     * Rounds that available ammo items can load. A full reload of maxAmmo costs taken items;
+     * with fewer items the share is rounded down, so maxAmmo 8, taken 4 and 3 items give 6.
+     * A cost of 0 or less loads maxAmmo for free.
+     */
+    private static int roundsForItems(int maxAmmo, int taken, int available) {
+        if (taken <= 0 || available >= taken) return maxAmmo;
+        return (int) ((long) maxAmmo * available / taken);
+    }
+
+    /**
+     * Items that pay for the given rounds, rounded up so a reload never loads more than it pays
+     * for. Never exceeds the available count that roundsForItems was given.
+     */
+    private static int itemsForRounds(int maxAmmo, int taken, int rounds) {
+        if (taken <= 0) return 0;
+        if (rounds >= maxAmmo) return taken;
+        return (int) (((long) rounds * taken + maxAmmo - 1) / maxAmmo);
     }
 
     public static boolean isGun(class_1799 stack) {
